A restore gives its caller no result at all. Remote entries that are not newer than the local ones are silently passed over, so a download that changed everything and one that changed nothing look the same afterwards, and the app cannot tell the user which happened.

A finished restore should report, for cycle records and for moods, how many remote entries were taken and how many were passed over. It should also report whether the cycle setting and the activity goals were taken, and give one overall answer to whether anything was. What gets stored must not change, and existing calls must keep working.

`applyRestore` merges a `ManualRemoteData` into local storage, and its KDoc states the rule: a remote entry replaces the local one only when its `updatedAt` is newer. The function has no return value, so the outcome of that rule is known only inside the function. Once it finishes, a caller knows that nothing was thrown and nothing more.

That matters because losing the comparison is an ordinary outcome, not an error. In the mood loop, a remote mood whose `updatedAt` is less than or equal to that of `localRecord` hits `continue` and leaves no trace. On the cycle side, the comment above `cycles.saveSelection(merged, mergedSetting)` says the call can receive an empty list, a null setting, or both. A user who restores a stale backup therefore gets the same silence as one who restores a fresh one.

I want `applyRestore` to return a small value that describes the outcome. A caller could instead take a snapshot with `fetchSnapshot` before and after the restore and compare the two, but that means extra reads and repeats merge knowledge outside this class. It would also miss the skipped entries, since a skipped entry changes nothing in storage. The merge already makes each decision, so it is the right place to count them.

The result is a data class, `RestoreSummary`, nested in `HealthDataApplier` because it only has meaning as the outcome of this one function. It holds `recordsApplied`, `recordsSkipped`, `moodsApplied` and `moodsSkipped` as counts, and `settingApplied` and `goalsApplied` as booleans, because a payload has at most one setting and one set of goals. A derived property, `anyApplied`, answers the most common question, so callers do not each write their own four-part condition and forget one domain.

For moods, take local `a` and `b`, both with `updatedAt` 100, and remote `a` at 100, `b` at 101 and `c` at 50, where `c` has no local counterpart. Today `a` stays as it is, `b` is replaced, `c` is added, and the caller receives nothing. With the summary the same moods are saved, and the caller receives `moodsApplied` 2 and `moodsSkipped` 1. The skipped count goes up at the existing `continue`, and the applied count is `moods.size` minus that number.

For cycle data, take a payload with three records that are all older than their local counterparts, and no setting. `saveSelection` is still called, with an empty `merged` and a null `mergedSetting`, exactly as now. The summary then says `recordsApplied` 0, `recordsSkipped` 3 and `settingApplied` false. If the payload has no moods or goals either, `anyApplied` is false, and the caller can say that local data was already up to date. I keep the `saveSelection` call even when it has nothing to write, because dropping it would be a separate change of behaviour.

Two edge cases need a clear definition. A false `settingApplied` or `goalsApplied` can mean that the payload had no such entry, or that the local one was at least as new; the caller holds the payload and can tell these apart, so a comment on the field is enough. The other case is a repeated key. If the payload has the same new mood id at 5 and then at 6, each one wins in turn, so `moodsApplied` is 2 although a single mood remains. I count payload entries rather than distinct keys, because then applied plus skipped always equals the number of entries received, and the KDoc says so.

The order of the assignments matters a little. Each applied value is set after the corresponding store call has returned, and the summary is built only at the end. If a store throws, the exception leaves `applyRestore` as it does today and no summary is produced, so a caller never receives a summary that claims more than what was handed to the stores.

As for compatibility, the downloader calls `restorer.applyRestore(remote)` as a plain statement, and such a call still compiles and simply ignores the result. The parameter list does not change, nor does anything that is written to the stores. Showing the outcome to the user is probably a job for the download code and can follow separately.

A test should pin down the mood example, including the tie at 100 that counts as skipped, and the payload of three stale records. It should also cover an empty payload, where every count is 0 and `anyApplied` is false, and four payloads in which only one domain wins, so that each part of `anyApplied` is exercised. A repeated mood id should be checked too, with applied and skipped adding up to the size of the list. The stored data should be asserted alongside the summary, because the counts are only useful if they match what was saved.

@@ -18,6 +18,26 @@
 import app.stats.DateKeys
 
 class HealthDataApplier(private val context: Context, private val cycles: CycleRepository) {
+    /**
+     * Outcome of one applyRestore call. Applied entries were newer than the local one, or had no
+     * local counterpart, and were handed to their store. Skipped entries lost to the local one.
+     * Payload entries are counted, not distinct keys, so a key that occurs twice counts twice.
+     */
+    data class RestoreSummary(
+        val recordsApplied: Int,
+        val recordsSkipped: Int,
+        // False when the payload has no setting, and also when the local one is at least as new.
+        val settingApplied: Boolean,
+        val moodsApplied: Int,
+        val moodsSkipped: Int,
+        // False when the payload has no goals, and also when the local ones are at least as new.
+        val goalsApplied: Boolean,
+    ) {
+        /** True when at least one remote entry of any domain was applied. */
+        val anyApplied: Boolean
+            get() = recordsApplied > 0 || settingApplied || moodsApplied > 0 || goalsApplied
+    }
+
     /**
      * Hands the snapshot's cycle record keys to the repository, drops the snapshot's
      * moods from the mood store and resets the activity goals to their defaults with
@@ -48,8 +68,17 @@
     /**
      * Merges the remote data into local storage per domain; a remote entry only
      * replaces the local one when its updatedAt is newer.
+     *
+     * Returns how much of the payload was applied and how much was skipped. When a
+     * store throws, the exception is passed on and there is no summary.
      */
-    suspend fun applyRestore(data: ManualRemoteData) {
+    suspend fun applyRestore(data: ManualRemoteData): RestoreSummary {
+        var recordsApplied = 0
+        var recordsSkipped = 0
+        var settingApplied = false
+        var moodsApplied = 0
+        var moodsSkipped = 0
+        var goalsApplied = false
         // Local state is read once up front, so every newer-wins comparison below is made against
         // this single read.
         val snapshot = fetchSnapshot()
@@ -99,6 +128,10 @@
                 }
             // This call can receive an empty list, a null setting, or both.
             cycles.saveSelection(merged, mergedSetting)
+            // merged has one entry per winning record, so the rest of the payload was skipped.
+            recordsApplied = merged.size
+            recordsSkipped = records.orEmpty().size - merged.size
+            settingApplied = mergedSetting != null
         }
         val moods = data.moods
         if (moods != null) {
@@ -111,6 +144,7 @@
                 val localRecord = mergedById[remote.id]
                 // On equal updatedAt the local mood stays.
                 if (localRecord != null && remote.updatedAt <= localRecord.updatedAt) {
+                    moodsSkipped++
                     continue
                 }
                 // Only the first 80 characters of the note are kept, and deletedAt is copied as
@@ -127,6 +161,8 @@
             }
             // The whole merged set is written back, local-only moods included.
             MoodRecordStore.saveRecords(context, mergedById.values.toList())
+            // Every remote mood that was not skipped was put into the merged set.
+            moodsApplied = moods.size - moodsSkipped
         }
         val goals = data.goals
         if (goals != null) {
@@ -142,8 +178,17 @@
                     goals.durationMin.toFloat(),
                     remoteUpdatedAt,
                 )
-            }
-        }
+                goalsApplied = true
+            }
+        }
+        return RestoreSummary(
+            recordsApplied = recordsApplied,
+            recordsSkipped = recordsSkipped,
+            settingApplied = settingApplied,
+            moodsApplied = moodsApplied,
+            moodsSkipped = moodsSkipped,
+            goalsApplied = goalsApplied,
+        )
     }
 
     suspend fun fetchSnapshot(): ManualLocalData {
